The shop list can colour a search term blue in the shop name or the shop master text, but only when the whole term appears there as one unbroken piece. If someone types two words separated by a space, a shop containing both words in another order or apart shows no colour at all, so it is hard to see why it is in the list. Screens should be able to ask for every word of a search to be coloured on its own, in whichever field they choose. Screens using today's highlighting must keep exactly what they have.

The highlighting step compiles one pattern from the stored search text, quoted so that it matches literally, and gives every occurrence a blue span. The quoting is right, since a shop name may contain dots or brackets and the search text should not act as a regular expression. The catch is that the whole text, spaces included, is a single literal. A search of several words can only light up where the field repeats those words in the same order with the same spacing.

Take the shop name "Lotus Tea House" and the search "Tea Lotus". Today the pattern looks for the nine characters "Tea Lotus" in a row, find() never succeeds, and the name is set again without a single span. With the words treated separately, "Tea" colours the range 6–9 and "Lotus" colours 0–5. The row then shows which parts of the name answer the search.

I don't want to change what the existing setter means. The shop search screen calls setHotText with its keyword for both the name list and the master list, and splitting there would change how those lists look for any keyword with a space in it. A phrase match is also a reasonable thing to want. So word-wise highlighting becomes a second setter, setHotWords, taking the same field number and a string of words. Screens move to it when they choose to.

Underneath, both setters can feed the same place. Instead of one string the adapter keeps a list of terms: setHotText puts exactly one entry in it, and setHotWords puts in one entry per word. The highlighting method loops over that list and does for each entry what it does now for the single text. This avoids a mode flag and a second highlighting path, and because each setter clears the list first, the last call wins, just as it does today.

The alternative is one combined pattern with the quoted words joined by alternation. That needs only one pass over the text, but a regex scan never returns overlapping matches. For the words "ab" and "bc" in "abc" it would colour 0–2 and leave the final "c" plain, although "bc" is there. It would also make the result depend on word order when one word is the start of another, so the words would need sorting. One pass per word gives 0–2 and 1–3, and since both spans are the same blue, the overlap cannot be seen. A handful of short words against a short name costs little.

Splitting needs some care about what counts as a space. Chinese input methods commonly type the full-width space, and the plain whitespace class of the regex engine does not reliably include it. The labels in this list are Chinese, so I name that character next to the whitespace class. The search "茶　花" then becomes two words and not one literal with a wide gap in it. A run of several separators counts as one.

Leading separators leave an empty first piece after the split. An empty literal would match at every position and produce zero-length spans, so empty pieces are dropped. Repeated words are dropped too, because "tea tea" would only lay the same spans down twice. If the string is null, empty or made only of spaces, the list stays empty, the loop does nothing, and the field receives its text without colour. That is the sensible reading of a search with no words in it.

For setHotText nothing should move. Its single entry is whatever the caller passed, untrimmed and unsplit, so "Tea Lotus" still matches only as a phrase. Even an odd value is treated as before: a null text is stored without complaint and only fails when a row with a non-empty field is highlighted, since the quoting still happens there and not in the setter. I would sooner leave that alone than slip a behaviour change into an added option. Matching stays case-sensitive in both setters for the same reason.

The new setter also shares the timing of the old one: it only stores values, so rows already bound keep their text until they are bound again. Its comment should say so. The description at the top of the class mentions setHotText as the way to choose the field and term, so it should mention the word-wise setter as well.

A test should pin the spans on a bound row. "Lotus Tea House" with the words "Tea Lotus" gives blue on 0–5 and 6–9 through setHotWords and no span through setHotText. "abc" with "ab bc" covers all three characters. A full-width space splits like a normal one, leading spaces add nothing, and a string of spaces leaves the text plain. One more case should call setHotWords and then setHotText, and check that no word from the first call is still coloured.

@@ -1,8 +1,8 @@
 /*
  * Binds shop records to list rows with name, owner, goods count and logo, and can highlight a
  * search term in blue in either the name or the owner field. setHotText chooses the field and the
- * term used by later binds, and setListener receives clicks on each row's follow button together
- * with that row's ShopInfo.
+ * term used by later binds, setHotWords does the same for a search made of several words, and
+ * setListener receives clicks on each row's follow button together with that row's ShopInfo.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -25,6 +25,7 @@
 import com.norrelor.cuiyuan.framework.common.ViewHolder;
 import com.norrelor.cuiyuan.interfaces.ListViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +38,11 @@
      * shop master text.
      */
     private int hotType = -1;
-    private String hotText;
+    /**
+     * The terms to highlight: the single text given to setHotText, or each word given to
+     * setHotWords.
+     */
+    private final List<String> hotTexts = new ArrayList<String>();
     public ShopListAdapter(Context context, List<ShopInfo> mMessages) {
         super(context, mMessages);
     }
@@ -91,15 +96,19 @@
     private void setHotTextView(String sourceText, final TextView textView) {
         if(!TextUtils.isEmpty(sourceText)){
             SpannableString text = new SpannableString(sourceText);
-            // Match the search text literally
-            Pattern p = Pattern.compile(Pattern.quote(hotText));
-            Matcher m = p.matcher(text);
-            // Each non-overlapping occurrence gets its own blue span; for example, the term "ab"
-            // in "abcab" colors the ranges 0–2 and 3–5.
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                text.setSpan(new ForegroundColorSpan(Color.BLUE),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every term is searched on its own, so spans of different terms may overlap; they
+            // share one color, so "ab" and "bc" together simply color all of "abc".
+            for(String hotText : hotTexts){
+                // Match the search text literally
+                Pattern p = Pattern.compile(Pattern.quote(hotText));
+                Matcher m = p.matcher(text);
+                // Each non-overlapping occurrence gets its own blue span; for example, the term
+                // "ab" in "abcab" colors the ranges 0–2 and 3–5.
+                while(m.find()){
+                    int start = m.start();
+                    int end = m.end();
+                    text.setSpan(new ForegroundColorSpan(Color.BLUE),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             textView.setText(text);
         }
@@ -110,7 +119,29 @@
      */
     public void setHotText(int hotType, String hotText){
         this.hotType = hotType;
-        this.hotText = hotText;
+        this.hotTexts.clear();
+        this.hotTexts.add(hotText);
+    }
+
+    /**
+     * Like setHotText, but highlights every word of hotWords on its own, wherever it occurs in
+     * the chosen field. Words are separated by whitespace; without any word nothing is
+     * highlighted. Rows already bound keep their text until they are bound again.
+     */
+    public void setHotWords(int hotType, String hotWords){
+        this.hotType = hotType;
+        this.hotTexts.clear();
+        if(TextUtils.isEmpty(hotWords)){
+            return;
+        }
+        // The full-width space typed by Chinese input methods is named explicitly, because the
+        // whitespace class does not reliably include it.
+        for(String word : hotWords.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(!TextUtils.isEmpty(word) && !hotTexts.contains(word)){
+                hotTexts.add(word);
+            }
+        }
     }
 
 
